The sale detail screen can show a mix of two records. The fragment is one shared instance, so when a record's date does not parse, the previous record's mode, title and date stay on screen. Close and back then return to the wrong list. If a record lacks one payment type's count or amount, filling stops part-way and the previous record's figures remain, and a missing receipt count shows the word "null". Each record should be shown on its own: mode from its date key, the raw date when unparseable, and 0 for an absent payment type.

The fragment is handed out by getInstance() as a single shared object, so everything it writes into its views and fields survives from one visit to the next. fetchData() is what makes a visit show the newly selected record, so any path through it that skips an assignment leaves the previous record on screen. Two such paths exist today, and both come from how the method reads the map.

The first is the date block. Inside the try, each branch parses the date first and only afterwards sets txtTitle1, type, txtStoreName and txtDate. If parseDate throws ParseException, none of those four run. The catch comment admits it: type and txtDate keep their previous values. The title and store name are also affected. The store name stays the app-wide name set just before the try, not the map's storeName. The title and type stay whatever the last record left.

type matters beyond the label. It drives close, both through the RxView subscription and onClickClose(), and it drives onBackPress(). Suppose the last record shown was a month with YYYYMM "202402" and the new one arrives with HDATE "abc". Today the screen keeps the month title and the date "2024. 02", type stays TYPE_MONTH, and pressing back goes to the monthly list although the user came from the daily one.

The fix for this part is to take the mode from the key's presence, not from a successful parse. I read HDATE and YYYYMM once into locals. Before parsing, I set the title, type and store name in an if/else-if that keeps the current precedence, so HDATE still wins when both keys are present. Only the date text depends on parsing. The try then parses whichever value is present and formats it exactly as now: "yyyy. MM. dd" for a day, "yyyy. MM" for a month. If parsing fails, the catch shows the raw value instead of the last record's date. With the "abc" example, the screen now shows the day title, type TYPE_DAY, the map's store name and the date text "abc", and back leads to the daily list.

Another option is to reset type to 0 at the start of fetchData(). That removes the stale mode, but a bad date would then leave the user on a screen whose close and back do nothing, which is worse than a wrong target. Taking the mode from the key keeps navigation working and still drops the leftover state. For the raw date I keep a rawDate local that holds whichever value was chosen, so the catch does not need to work out which branch failed.

A record carrying neither key now gets an else branch that clears txtDate, because showing the previous record's date for a record with no date is plainly wrong. I leave type alone there on purpose. There is no key to derive a target from, and forcing 0 would trap the user. The comment in that branch says type keeps its current value, so nobody mistakes it for an oversight.

The second path is the payment figures. The counts come from MapUtils.getInteger assigned into int locals, and the existing comment spells out the consequence: a missing or non-numeric CNT_ value gives null, and unboxing it throws NullPointerException, which stops the rest of the method. All eight counts are read before any count's setText runs. So a map without CNT_TAB, a store that took no tab payments, fails before a single count view changes. Every count, amount and total, plus the receipt count and TAMT further down, keeps the previous record's values. The exception also leaves fetchData(), which probably surfaces as a crash on the refresh path.

The amounts have the same problem through getDouble unboxed into double locals. The receipt count is subtler: String.valueOf on a null Integer picks the Object overload and writes "null" into txtReceipCount. TAMT passes getDouble straight into getCurrencyText, so a missing total is at least fragile.

An absent payment type in a sales summary means nothing was taken that way, so 0 is the right value, not a failure. commons-collections4, which the file already uses, has MapUtils.getIntValue and MapUtils.getDoubleValue. They return 0 and 0.0 in the cases where getInteger and getDouble return null, whether the key is missing or the string is not a number. Switching the eight counts, the eight amounts, CNT and TAMT to these needs no new import and does not change the result for any value that parses today. A numeric string still gives the same int or double.

Take a map with CNT_CASH1 "3", CNT_CARD "2", CNT_OTHER "1" and no other CNT_ keys. Today it throws at the first missing key and the screen shows whatever came before. Afterwards the missing types show 0 and txtTotalCount shows 6, matching the example in the comment next to it. A map without CNT shows "0" in txtReceipCount instead of "null".

Summing stays as it is. Both totals still add all eight values, and the defaults of 0 do not change a sum. getCurrencyText receives a primitive double for TAMT now. The existing calls already pass primitive doubles for the other amounts, so that form is accepted.

Several comments become false and need mending. The catch comment moves from "keep their previous values" to the raw-value behaviour. The CNT_ and PAY_ comments no longer promise a NullPointerException. The note on the mode constants said close and back wait until a date key "has been parsed"; it now has to say the key only needs to be present. The initLayout comment, which says fetchData() sets the title again, should add that this happens even when the date fails to parse.

Callers are unaffected. FragmentSaleDay and FragmentSaleMonth pass their row maps through replaceFragment as before, and MainActivity only adds the instance. Well-formed maps render exactly as today.

A test should cover three cases. First, a month record followed by a day record with an unparseable HDATE: type becomes TYPE_DAY, the title switches, and txtDate shows the raw string. Second, a record lacking one CNT_ and one PAY_ key: those rows show 0, the totals equal the sum of the present values, and no exception escapes. Third, a map without CNT shows "0". A regression check should confirm that a map with both HDATE and YYYYMM is still treated as a day.

@@ -134,7 +134,8 @@
 
   /**
    * These are the modes chosen in fetchData(). type starts at 0, which matches neither mode, so
-   * close and back do nothing until a date key has been parsed.
+   * close and back do nothing until a record carrying a date key has been shown. The mode follows
+   * the key itself, so it is set even when the key's value fails to parse.
    */
   final int TYPE_DAY = 1000;
   final int TYPE_MONTH = 1001;
@@ -182,7 +183,8 @@
     });
 
     // At creation, type may still hold the mode from an earlier visit because the instance is
-    // shared. fetchData() sets the title again for the new record.
+    // shared. fetchData() sets the title again for the new record whenever it carries a date key,
+    // whether or not the date parses.
     if(type == TYPE_MONTH)
       txtTitle1.setText(getString(R.string.saleMonthDetailTitle1));
     else
@@ -230,51 +232,61 @@
     //매장명
     txtStoreName.setText(mApp.getStoreName());
 
+    // HDATE is checked first, so a map carrying both HDATE and YYYYMM is shown as a day. The raw
+    // value is kept so that it can be shown as it arrived when it does not parse.
+    String dayValue = MapUtils.getString(selectedDataMap, "HDATE");
+    String monthValue = MapUtils.getString(selectedDataMap, "YYYYMM");
+    String rawDate = dayValue != null ? dayValue : monthValue;
+
+    // The mode, title and store name depend only on which key is present, so they are settled
+    // before parsing. A value that fails to parse then cannot leave the previous record's mode,
+    // and with it the wrong close and back target, behind. Each branch replaces the store name set
+    // just above with the map's storeName, defaulting to an empty string.
+    if(dayValue != null) {
+      txtTitle1.setText(getString(R.string.saleDayDetailTitle1));
+      type = TYPE_DAY;
+      txtStoreName.setText(MapUtils.getString(selectedDataMap, "storeName", ""));
+    } else if(monthValue != null) {
+      txtTitle1.setText(getString(R.string.saleMonthDetailTitle1));
+      type = TYPE_MONTH;
+      txtStoreName.setText(MapUtils.getString(selectedDataMap, "storeName",""));
+    }
+
     try {
-      // HDATE is checked first, so a map carrying both HDATE and YYYYMM is shown as a day. Each
-      // branch replaces the store name set just above with the map's storeName, defaulting to an
-      // empty string.
-      if(MapUtils.getString(selectedDataMap, "HDATE") != null) {
+      if(dayValue != null) {
         // parseDate with the pattern yyyyMMdd expects an eight-digit string. Anything it cannot
         // match throws ParseException, which is caught below.
-        Date date = DateUtils.parseDate(MapUtils.getString(selectedDataMap, "HDATE"), "yyyyMMdd");
-
-        txtTitle1.setText(getString(R.string.saleDayDetailTitle1));
-        type = TYPE_DAY;
-        txtStoreName.setText(MapUtils.getString(selectedDataMap, "storeName", ""));
+        Date date = DateUtils.parseDate(dayValue, "yyyyMMdd");
         txtDate.setText(DateFormatUtils.format(date, "yyyy. MM. dd"));
-
-
-
-      } else if(MapUtils.getString(selectedDataMap, "YYYYMM") != null){
+      } else if(monthValue != null) {
         // Month records use a six-digit yyyyMM key and are shown as year and month only.
-        Date date = DateUtils.parseDate(MapUtils.getString(selectedDataMap, "YYYYMM"), "yyyyMM");
-
-        txtTitle1.setText(getString(R.string.saleMonthDetailTitle1));
-        type = TYPE_MONTH;
-        txtStoreName.setText(MapUtils.getString(selectedDataMap, "storeName",""));
+        Date date = DateUtils.parseDate(monthValue, "yyyyMM");
         txtDate.setText(DateFormatUtils.format(date, "yyyy. MM"));
-
+      } else {
+        // Without either key this record has no date, so the previous record's date is cleared
+        // rather than left on screen. type keeps its current value.
+        txtDate.setText("");
       }
     } catch (ParseException e) {
-      // After a parse failure, type and txtDate keep their previous values, and the method still
-      // goes on to fill in the counts and amounts.
+      // After a parse failure the unparsed value is shown as it arrived, instead of the previous
+      // record's date, and the method still goes on to fill in the counts and amounts.
       Log.e(TAG, e.getMessage(), e);
       e.printStackTrace();
+      txtDate.setText(rawDate);
     }
 
 
-    // Each CNT_ value must be present and numeric. MapUtils.getInteger returns null otherwise, and
-    // unboxing that null into an int throws NullPointerException, which stops the rest of the
-    // method.
-    int cash       = MapUtils.getInteger(selectedDataMap, "CNT_CASH1");
-    int cashReceipt = MapUtils.getInteger(selectedDataMap, "CNT_CASH2");
-    int card       = MapUtils.getInteger(selectedDataMap, "CNT_CARD");
-    int giftCard   = MapUtils.getInteger(selectedDataMap, "CNT_GIFT");
-    int check      = MapUtils.getInteger(selectedDataMap, "CNT_CHECK");
-    int point      = MapUtils.getInteger(selectedDataMap, "CNT_POINT");
-    int tab        = MapUtils.getInteger(selectedDataMap, "CNT_TAB");
-    int other      = MapUtils.getInteger(selectedDataMap, "CNT_OTHER");
+    // A payment type whose CNT_ value is absent or not numeric had no receipts, so it counts as 0.
+    // MapUtils.getIntValue returns 0 where getInteger would return null, so one missing type no
+    // longer stops the method with the previous record's figures still on screen.
+    int cash       = MapUtils.getIntValue(selectedDataMap, "CNT_CASH1");
+    int cashReceipt = MapUtils.getIntValue(selectedDataMap, "CNT_CASH2");
+    int card       = MapUtils.getIntValue(selectedDataMap, "CNT_CARD");
+    int giftCard   = MapUtils.getIntValue(selectedDataMap, "CNT_GIFT");
+    int check      = MapUtils.getIntValue(selectedDataMap, "CNT_CHECK");
+    int point      = MapUtils.getIntValue(selectedDataMap, "CNT_POINT");
+    int tab        = MapUtils.getIntValue(selectedDataMap, "CNT_TAB");
+    int other      = MapUtils.getIntValue(selectedDataMap, "CNT_OTHER");
 
     txtCashCount  .setText(String.valueOf(cash));
     txtCashReceiptCount.setText(String.valueOf(cashReceipt));
@@ -288,19 +300,19 @@
     txtTotalCount .setText(String.valueOf(cash +cashReceipt+card+giftCard+check+point+tab+other));
 
     //영수증장수
-    txtReceipCount.setText(String.valueOf(MapUtils.getInteger(selectedDataMap, "CNT")));
+    txtReceipCount.setText(String.valueOf(MapUtils.getIntValue(selectedDataMap, "CNT")));
 
     //매출항목
-    double amountCash = MapUtils.getDouble(selectedDataMap, "PAY_CASH1");
-    // The PAY_ amounts follow the same presence rule through getDouble, since each result is
-    // unboxed into a double.
-    double amountCashReceipt = MapUtils.getDouble(selectedDataMap, "PAY_CASH2");
-    double amountCard = MapUtils.getDouble(selectedDataMap, "PAY_CARD");
-    double amountGiftCard = MapUtils.getDouble(selectedDataMap, "PAY_GIFT");
-    double amountCheck = MapUtils.getDouble(selectedDataMap, "PAY_CHECK");
-    double amountPoint = MapUtils.getDouble(selectedDataMap, "PAY_POINT");
-    double amountTab = MapUtils.getDouble(selectedDataMap, "PAY_TAB");
-    double amountOther = MapUtils.getDouble(selectedDataMap, "PAY_OTHER");
+    double amountCash = MapUtils.getDoubleValue(selectedDataMap, "PAY_CASH1");
+    // The PAY_ amounts follow the same rule through getDoubleValue: an absent or non-numeric
+    // amount is taken as 0 instead of failing when unboxed into a double.
+    double amountCashReceipt = MapUtils.getDoubleValue(selectedDataMap, "PAY_CASH2");
+    double amountCard = MapUtils.getDoubleValue(selectedDataMap, "PAY_CARD");
+    double amountGiftCard = MapUtils.getDoubleValue(selectedDataMap, "PAY_GIFT");
+    double amountCheck = MapUtils.getDoubleValue(selectedDataMap, "PAY_CHECK");
+    double amountPoint = MapUtils.getDoubleValue(selectedDataMap, "PAY_POINT");
+    double amountTab = MapUtils.getDoubleValue(selectedDataMap, "PAY_TAB");
+    double amountOther = MapUtils.getDoubleValue(selectedDataMap, "PAY_OTHER");
 
     // Every amount is formatted with the app's currency digit setting, which is read again for
     // each call.
@@ -321,7 +333,7 @@
 
 
     //총매출액
-    txtSaleDayTotalAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDouble(selectedDataMap, "TAMT"), mApp.getCurrencyDigits()));
+    txtSaleDayTotalAmount.setText(TextFormatter.getCurrencyText(MapUtils.getDoubleValue(selectedDataMap, "TAMT"), mApp.getCurrencyDigits()));
 
 
 
